The interview evaluation tests prove less than they appear to. The sticky "to-do done" event is never cleared, so one test's check on it can pass because of an event that an earlier test left behind. The refusal case is squeezed into the creator test and checks only the toast. Nothing shows that a refused pass leaves the server records untouched, or that a failed load leaves the to-do open. The approve dialog is checked only in its disabled state. Each outcome of evaluating an interview should be pinned down on its own.

The tests open the evaluation screen for interview "i1" with message "m9" and approve it through the `pass` helper. After a pass the first test reads `TodoDoneEvent` from `EventBus.getDefault().getStickyEvent(...)` and expects message id "m9". The creator test also passes the same interview with the same message id. Sticky events stay in the default bus until someone removes them, and nothing in the file removes them. Robolectric probably keeps one sandbox across the tests of a class, so the bus probably survives from one test to the next.

Suppose the creator test runs first. It leaves a sticky event with message id "m9". Now suppose the interviewer's pass in the next test wrongly posts nothing. `getStickyEvent(TodoDoneEvent.class).getMessageId()` still returns "m9" and the assertion still passes. The check is only meaningful if every test starts with an empty slot. That also makes it possible to assert that no event was posted.

The simplest fix is a `@Before` that calls `EventBus.getDefault().removeStickyEvent(TodoDoneEvent.class)`. The first test has a comment explaining why there is no `@Before`: each test signs in as a different account and some keep the server. That reason still holds for starting and signing in, so those stay in each test. The comment has to change to say that the `@Before` only clears the event. I considered clearing the event inside `open()` instead. That would couple opening the screen to bus state, and it would not cover the load-failure test, which builds the activity itself. A `@Before` covers every test the same way.

The second test, `theCreatorGivesTheOfferTermsAndOthersCannotJudge`, does two unrelated things. First an outsider ("13900000003") presses pass and the test waits for "你不是本次面试的面试官". Then, in the same server, the test marks step 1 as passed and signs in as the creator. For the outsider it checks only the toast. It never checks that the refusal left the screen open or posted no event. It also never checks that nothing was written. For example, the refusal could mark a step or move the candidate before answering.

I want the refusal in its own test. Before the pass, it takes the whole "i1" record as a string. Afterwards it asserts that the record string is the same and that `activity.isFinishing()` is false. It also asserts that the sticky event is null and that the candidate "c1" is still "安排面试". The first test shows that value is the untouched state, since after one interviewer pass it is still "安排面试".

I compare the `toString()` of the record rather than picking a few fields. The second test writes into `server.find(...)` and the screen then sees that change, so `find` hands back live objects. Keeping a reference would therefore compare the record with itself. A string snapshot is immune to that, and it needs no Gson call the file does not already rely on.

For the outsider, `open()` currently goes straight into `pass(open(), ...)`. The refusal test needs the activity to check `isFinishing`, so it keeps it in a local.

The creator part becomes `theCreatorGivesTheOfferTerms`. It starts its own server and keeps the existing direct write to step 1. It drops the outsider attempt, which added nothing to the creator's path. It keeps every existing assertion: the cancel control and extra fields visible, "9000" under `elseMsg.basePay`, and the candidate moving to "待接受offer". It gains the same sticky check the interviewer test has: message id "m9" after the screen finishes. With the bus cleared beforehand, that event must come from the creator's own pass.

The first test also says that index 0 of the workflow "is not checked here". A pass by the interviewer at index 1 should not rewrite another step. I take `workflow.get(0).toString()` before `open()`. After the pass I compare it with the same element of the stored record, and that comment changes to say so. I fetch the record once into a local and read both steps from it, which keeps the existing `mine` checks on "已通过" and the comment text unchanged.

The `pass` helper checks that the positive button is disabled before text goes in. Its comment says entering a comment is what lets the press go through. That claim is never checked. The helper goes on to call `performClick()`, and a disabled view still runs its click listener from `performClick`. So if the button never enabled, the helper would hide it. Asserting `isEnabled()` right after `setText(comment)` makes the comment's claim a check, and the comment is reworded to match. The outsider's pass goes through the same dialog, so this holds for it too.

A separate test covers the button more fully. As the interviewer, click agree and take the latest dialog. Check that the button is off, type "好" and check that it is on. Then set the text back to "" and check that it is off again. The last step matters because a dialog that enables once and never re-checks would let an emptied comment through. The test never presses the positive button, so it leaves the server alone.

The load-failure test with "i99" waits for "面试不存在" and checks that no loading popup stays up. A failed load is not an evaluation, so the to-do must not be marked done. With the bus cleared in `@Before`, asserting that the sticky event is null there means something.

Imports: `assertNull` joins the static `Assert` imports, and `org.junit.Before` joins the JUnit imports. Everything else used already appears in the file: `EventBus`, `TodoDoneEvent`, `ShadowDialog`, `View`, `EditText`, `click` and `server.find`. No production names change. The renamed test method is a JUnit entry point nobody calls.

@@ -12,6 +12,7 @@
 import static com.zalnonex.oemp.hr.manage.HrManageActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.zalnonex.oemp.bean.event.TodoDoneEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HrInterviewActivityTest {
 
+    /**
+     * Clears the sticky to-do event an earlier test may have left, since the bus keeps it for the
+     * whole run and would otherwise answer for a pass that never happened.
+     */
+    @Before
+    public void clearTodoDone() {
+        EventBus.getDefault().removeStickyEvent(TodoDoneEvent.class);
+    }
+
     private static HrInterviewActivity open() {
         HrInterviewActivity activity = Robolectric.buildActivity(HrInterviewActivity.class, new Intent()
                 .putExtra("interviewId", "i1").putExtra("messageId", "m9")).setup().get();
@@ -52,19 +63,24 @@
     private static void pass(HrInterviewActivity activity, String comment) {
         click(activity, R.id.btn_hr_interview_agree);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The positive button is checked while still disabled, before any text goes in; entering a
-        // comment is what lets the press below go through.
+        // The positive button is checked while still disabled, before any text goes in, and again
+        // once the comment is in, when it must have turned on for the press below to count.
         assertFalse(dialog.findViewById(R.id.btn_dialog_approve_positive).isEnabled());
         ((EditText) dialog.findViewById(R.id.et_dialog_approve_comment)).setText(comment);
+        assertTrue(dialog.findViewById(R.id.btn_dialog_approve_positive).isEnabled());
         dialog.findViewById(R.id.btn_dialog_approve_positive).performClick();
     }
 
     @Test
     public void anInterviewerPassesTheCandidate() throws Exception {
-        // There is no @Before here, because each test signs in as a different account and some
-        // keep the returned server to read its records.
+        // The @Before only clears the sticky event; each test still starts the server and signs in
+        // itself, because each uses a different account and some keep the returned server to read
+        // its records.
         StubServer server = StandIn.start();
         StandIn.signIn("13900000002");
+        // The first workflow step is taken down as it stands, so the pass can be shown to leave it
+        // alone.
+        String firstStep = server.find("hrInterviews", "id", "i1").getAsJsonArray("workflow").get(0).toString();
         HrInterviewActivity activity = open();
         assertEquals("工程师", text(activity, R.id.tv_hr_interview_position));
         assertEquals("2024-11-20 14:00", text(activity, R.id.tv_hr_interview_time));
@@ -80,9 +96,11 @@
         // ties it to the to-do that was opened.
         assertEquals("m9", EventBus.getDefault().getStickyEvent(TodoDoneEvent.class).getMessageId());
         StandIn.waitFor(activity::isFinishing);
-        // The signed-in interviewer's step is index 1 of the workflow array; index 0 is not
-        // checked here.
-        JsonObject mine = server.find("hrInterviews", "id", "i1").getAsJsonArray("workflow").get(1).getAsJsonObject();
+        // The signed-in interviewer's step is index 1 of the workflow array; index 0 is another
+        // step and must come through the pass exactly as it was.
+        JsonObject interview = server.find("hrInterviews", "id", "i1");
+        assertEquals(firstStep, interview.getAsJsonArray("workflow").get(0).toString());
+        JsonObject mine = interview.getAsJsonArray("workflow").get(1).getAsJsonObject();
         assertEquals("已通过", mine.get("state").getAsString());
         assertEquals("基础扎实，沟通顺畅", mine.get("comment").getAsString());
         // After this single pass the candidate's state is unchanged, while the creator's pass in
@@ -91,13 +109,26 @@
     }
 
     @Test
-    public void theCreatorGivesTheOfferTermsAndOthersCannotJudge() throws Exception {
+    public void someoneWhoIsNotAnInterviewerCannotJudge() throws Exception {
         StubServer server = StandIn.start();
         StandIn.signIn("13900000003");
+        String interviewBefore = server.find("hrInterviews", "id", "i1").toString();
         // This account is not an interviewer for this interview, so the pass ends in the refusal
         // toast.
-        pass(open(), "不错");
+        HrInterviewActivity activity = open();
+        pass(activity, "不错");
         StandIn.waitFor(() -> "你不是本次面试的面试官".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused pass leaves the screen open, marks no to-do as done and writes nothing: the
+        // interview record and the candidate's state are as they were.
+        assertFalse(activity.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(TodoDoneEvent.class));
+        assertEquals(interviewBefore, server.find("hrInterviews", "id", "i1").toString());
+        assertEquals("安排面试", server.find("hrTalents", "id", "c1").get("state").getAsString());
+    }
+
+    @Test
+    public void theCreatorGivesTheOfferTerms() throws Exception {
+        StubServer server = StandIn.start();
 
         // The interviewer's step is marked as passed directly in the server's data, so the creator
         // then sees the screen as it looks after the interview.
@@ -111,6 +142,8 @@
         pass(activity, "同意录用");
         StandIn.waitFor(() -> "评价面试成功".equals(ShadowToast.getTextOfLatestToast()));
         StandIn.waitFor(activity::isFinishing);
+        // The creator's pass marks the same to-do as done.
+        assertEquals("m9", EventBus.getDefault().getStickyEvent(TodoDoneEvent.class).getMessageId());
         // The base pay typed on the screen is stored under elseMsg.basePay, and the candidate's
         // state moves to awaiting the offer.
         assertEquals("9000", server.find("hrInterviews", "id", "i1").getAsJsonObject("elseMsg").get("basePay").getAsString());
@@ -129,5 +162,24 @@
         activity.onWindowFocusChanged(true);
         PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(latest == null || !latest.isShowing());
+        // An interview that never loaded was not evaluated, so its to-do stays open.
+        assertNull(EventBus.getDefault().getStickyEvent(TodoDoneEvent.class));
+    }
+
+    @Test
+    public void theApproveButtonFollowsTheComment() throws Exception {
+        StandIn.start();
+        StandIn.signIn("13900000002");
+        HrInterviewActivity activity = open();
+        click(activity, R.id.btn_hr_interview_agree);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View positive = dialog.findViewById(R.id.btn_dialog_approve_positive);
+        EditText comment = (EditText) dialog.findViewById(R.id.et_dialog_approve_comment);
+        assertFalse(positive.isEnabled());
+        comment.setText("好");
+        assertTrue(positive.isEnabled());
+        // Taking the comment back out turns the button off again, so an emptied comment cannot go.
+        comment.setText("");
+        assertFalse(positive.isEnabled());
     }
 }
